The recharge options list knows which option is selected, because it draws that cell in the selected style, but the screen that owns it cannot ask which one that is. An owner that needs the chosen price or coin amount has to keep its own record of the choice, and that record can drift from what is highlighted. Please let the owner read back the selected option and its place in the list. There should be a clear answer when nothing in the current list is selected. Highlighting and the existing way of selecting must stay the same.

The selection in this adapter is one-way. The owner hands in an id through `setId`, the adapter keeps it as text in `selectId`, and `convert` compares that text with each item's subject id to decide whether the cell gets the white text and the `top_up_bg_s` background. Nothing public offers the result of that comparison. The field has package-private access, and `PayDialog` lives in a different package, so it cannot read even the raw id.

That matters because the id alone is not what an owner of a recharge list wants. `PayDialog` selects by taking an element out of `getData()`, turning its subject id into text and passing that to `setId`, once for element 0 and once for a given position. To act on the choice afterwards it probably keeps the position or the item in a variable of its own. I still have to check that, but any owner would be pushed towards it, and then two records of one fact have to be kept in step by hand.

I want the answer to come from the same test that paints the cell. If the read-back had its own comparison, the two could diverge later and the owner could act on an option other than the highlighted one. So the comparison moves out of `convert` into a small private method, `isSelected`, and both the drawing and the lookup call it. The example comment about subject id 12 moves along with it, since it explains the text comparison and not the styling.

The obvious alternative is to store the item or its position when the selection is made. I decide against it because the callers pass an id, and the list behind the adapter can be replaced while the id stays. A stored position would then point at whatever now sits there, and a stored item could be one that is no longer offered. Searching `getData()` when asked always reflects the current list. A recharge dialog probably offers only a handful of options, so a linear walk costs nothing worth saving.

A plain getter for `selectId` would be smaller, but it leaves every owner to write the search, and it also returns an id that may match nothing. I offer two answers instead. `getSelectedPosition` gives the index in `getData()`, which fits the way `PayDialog` already addresses options, and `getSelectedItem` gives the option itself by building on the first. When no option matches, they return -1 and null, so the owner can tell a missing choice from a real one.

Take a list with subject ids 10, 12 and 15 after `setId("12")`. Under the present lines the comparison is true only while the second cell is being drawn, and the owner gets nothing back. Under the new lines that cell is still the one highlighted, `getSelectedPosition` returns 1 and `getSelectedItem` returns the option with id 12. If the list is then replaced by one with ids 20 and 21, no cell matches, and the two methods return -1 and null even though `selectId` still holds "12".

Two options sharing an id is an odd case: the drawing highlights both, because each cell is compared on its own. The lookup returns the first, and I state that in the comment so that it is a documented rule. An empty list falls through the loop to -1. The position is an index into the data and does not count any header view; the comment names `getData()` for that reason. `setId` keeps its signature and its effect, so the calls in `PayDialog` go on working as they are.

A test should pin the 10, 12, 15 example for both methods, then the replaced list giving -1 and null, then an empty list. It should also cover duplicate ids returning the first match. One check that the item returned is the same object as `getData()` holds at the returned position would tie the two methods together. The class comment and the field comment also need a sentence each, because the selection can now be read as well as set, and the stored id may belong to no listed option.

@@ -4,7 +4,8 @@
  * selectId is drawn in the selected style with white text, and all other cells in the normal
  * style. setId changes the selection and redraws every cell. Taps on the ll_money cell are
  * registered as child clicks, so the owner reacts to them through the adapter's child-click
- * listener.
+ * listener. getSelectedPosition and getSelectedItem let the owner read the selection back, using
+ * the same comparison that decides which cell is drawn as selected.
  */
 package com.melnelin.vzcsd.ui.me.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Id of the selected option, kept as text and compared with each item's subject id turned into
-     * a string.
+     * a string. It may match no option, for example after the list has been replaced.
      */
     String selectId = "";
     public RechargeDialogAdapter() {
@@ -38,6 +39,38 @@
         // A full refresh is used because both the new and the previously selected cell must change
         // style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected option in getData(), or -1 when no option in the current list has the
+     * selected id. If several options share that id, the first one is reported.
+     */
+    public int getSelectedPosition (){
+        for (int i = 0; i < getData().size(); i++){
+            if (isSelected(getData().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected option, or null when no option in the current list has the selected id.
+     */
+    public SubjectsBean.ListBean getSelectedItem (){
+        int position = getSelectedPosition();
+        if (position == -1){
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Tells whether the option has the selected id.
+     * Example: subject_id 12 becomes "12", and that option is selected only after setId("12").
+     */
+    private boolean isSelected (SubjectsBean.ListBean item){
+        return selectId.equals(""+item.getSubject_id());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -53,8 +86,7 @@
         tv_one_money.setText("¥"+item.getRmb());
         tv_one_jinbi.setText(""+item.getCoin());
 
-        // Example: subject_id 12 becomes "12", and that cell is selected only after setId("12").
-        if (selectId.equals(""+item.getSubject_id())){
+        if (isSelected(item)){
            tv_one_jinbi.setTextColor(ContextCompat.getColor(mContext, R.color.white));
            gold_name.setTextColor(ContextCompat.getColor(mContext,R.color.white));
            tv_one_money.setTextColor(ContextCompat.getColor(mContext,R.color.white));
